Each start request made to the download service adds its network listener to NetworkMonitor again. The service is started by anyone calling startService, not only by getInstance. After two starts, every connectivity change reaches the ConnectionListener twice, and a single removal on destroy probably leaves a copy attached to a dead service. The static register and unregister helpers also throw when no service is running yet. The listener should be attached exactly once per service lifetime and fully detached when the service goes away. The helpers should not crash before the service exists.

Today the service does its setup in onStart. It stores itself in the static instance field, initialises NetworkMonitor and calls register(this). Android calls onStart, through onStartCommand, for every startService call that reaches a running service, not only the first. getInstance avoids a second startService once instance is set. Any other code that starts the service directly still reaches onStart again, though, and so does a restart after the process is reclaimed. Each of those passes calls register, which calls addListener with the same networkCallback object. No check stops it from being added twice.

What that costs depends on how NetworkMonitor stores its listeners, and I still have to check that. It is most likely a plain list, in which case the same listener sits in it several times. A switch to Wi-Fi then calls connectionListener.onWifi() once per registration. A download layer that pauses or resumes on these callbacks would act two or three times for one change. The teardown side is worse. onDestroy calls unregister once, and a list's remove takes out only one occurrence. Any extra copies stay attached to a destroyed service and keep calling into it, and the monitor keeps that service alive.

Here is a concrete case. The service is started, and some other component sends another startService. The old code registers in both onStart calls, so the monitor holds networkCallback twice. When mobile data comes up with connected true and a type of TYPE_MOBILE, connectionListener.onMobile() runs twice. After onDestroy, one copy is still registered. With the new code, setup happens in onCreate. That runs once per service object, so the same sequence registers once and gives exactly one onMobile() call. After onDestroy, nothing is left registered.

The natural fix is to use the lifecycle hook that already means "once per service": onCreate. The static instance, the NetworkMonitor initialisation and the registration all move there. onStart then has nothing of its own to do, so I drop the override and let the framework default handle start requests. Service has no other required work in onStart, so nothing is lost.

Moving the call alone is not enough, because register and unregister are public static methods. Other code may call them too, and a second register from outside would bring back the duplicate. So the service itself tracks whether its callback is attached, in a private boolean field. The actual add and remove become two private instance methods that check and flip that flag. Both are synchronized on the service, because callers of the static helpers might not be on the main thread. A second registration is then a no-op, and unregistering something that is not attached does nothing.

I consider keying the guard on NetworkMonitor's own contents instead, for example by asking whether it already holds the listener. The file only calls addListener and removeListener on the monitor, though, and I do not want to rely on a query it may not have. A flag owned by the service needs nothing beyond what is already called here.

The static helpers have a second weakness. register calls getInstance(context), which starts the service and returns null when none is running yet, and then calls getNetworkCallback() on that null. unregister does the same. The comment on getInstance already says the field stays null until the service has come up.

For register, the right behaviour when no service exists is to let the start request go out and return. The new service registers itself in onCreate, so nothing is lost by not registering now. For unregister, starting a service just to detach it makes no sense. It now looks only at the current instance and does nothing when there is none. Previously such a call would have started the service and then thrown, so no caller can be depending on that behaviour working.

onDestroy now detaches its own callback directly instead of going through the static helper. That matters if a newer service object has already replaced the static field. For the same reason, onDestroy clears instance only when instance is still this service. Otherwise a late-destroyed old object could wipe out the reference to a live one.

Some comments become false and must be corrected. The header comment says onStart records the service and registers the listener; it should say onCreate and that the listener is attached once per lifetime. The getInstance javadoc says the field stays null until onStart has run, which should now name onCreate. The javadoc on register says it is called from onStart; it should describe the new call site and what happens before a service exists.

Several things stay the same. The networkCallback mapping is untouched: a null type or connected false gives onDisconnected, TYPE_MOBILE gives onMobile, and anything else gives onWifi. setConnectionListener, getNetworkCallback, onBind returning null and the managers map are all untouched. The public names register, unregister and getInstance keep their signatures.

A test should pin down three things. Starting the service twice and then firing one connectivity change should give exactly one ConnectionListener call. Calling the static register a second time on a running service should not add a second listener. After onDestroy, a connectivity change should reach no listener at all. Two further cases are worth covering: calling unregister with no running service returns quietly and starts nothing, and calling register with no running service does not throw.

@@ -1,7 +1,8 @@
 /*
- * Hosts connectivity monitoring for downloads as an unbound Android service. onStart records the
+ * Hosts connectivity monitoring for downloads as an unbound Android service. onCreate records the
  * running service in a static field, initialises NetworkMonitor and registers the service's
- * NetworkChangeListener with it; onDestroy removes that listener and clears the field. The
+ * NetworkChangeListener with it once per service lifetime; repeated start requests do not register
+ * it again. onDestroy removes that listener and clears the field. The
  * listener turns each connectivity change into one of the three ConnectionListener calls, sent to
  * whichever listener setConnectionListener last stored.
  */
@@ -28,19 +29,22 @@
 
     private HashMap<String, DownloadManager> managers = new HashMap<>();
     private ConnectionListener connectionListener;
+    private boolean networkCallbackRegistered;
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public void onCreate() {
+        // onStart runs for every startService call; onCreate runs once per service object, so the
+        // network callback is attached only once.
+        super.onCreate();
         instance = this;
         NetworkMonitor.getInstance(this);
-        register(this);
+        registerNetworkCallback();
     }
 
     /**
      * If no instance is recorded, this only asks the system to start the service and returns the
      * static field as it is now. startService is asynchronous, so the field stays null until
-     * onStart has run.
+     * onCreate has run.
      */
     public static DownLoadService getInstance(Context context) {
         if (instance == null) {
@@ -60,26 +64,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregister(this);
-        instance = null;
+        unregisterNetworkCallback();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
     /**
-     * Called from onStart after instance is set, so getInstance returns this service instead of
-     * starting another.
+     * Registers the running service's network callback. Calling it again while the callback is
+     * registered has no effect. If no service is running yet, this only asks the system to start
+     * it, and the service registers itself from onCreate.
      */
     public static void register(Context context) {
-        NetworkChangeListener listener = getInstance(context).getNetworkCallback();
-        if (listener != null) {
-            NetworkMonitor.getInstance(getInstance(context)).addListener(listener);
+        DownLoadService service = getInstance(context);
+        if (service != null) {
+            service.registerNetworkCallback();
         }
     }
 
+    /**
+     * Removes the running service's network callback. Does nothing, and starts no service, when
+     * no service is running.
+     */
     public static void unregister(Context context) {
-        NetworkChangeListener listener = getInstance(context).getNetworkCallback();
-        if (listener != null) {
-            NetworkMonitor.getInstance(getInstance(context)).removeListener(listener);
+        DownLoadService service = instance;
+        if (service != null) {
+            service.unregisterNetworkCallback();
+        }
+    }
+
+    private synchronized void registerNetworkCallback() {
+        NetworkChangeListener listener = getNetworkCallback();
+        if (listener != null && !networkCallbackRegistered) {
+            NetworkMonitor.getInstance(this).addListener(listener);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterNetworkCallback() {
+        NetworkChangeListener listener = getNetworkCallback();
+        if (listener != null && networkCallbackRegistered) {
+            NetworkMonitor.getInstance(this).removeListener(listener);
+            networkCallbackRegistered = false;
         }
     }
 
